The production job test covers cancelling a job that is still waiting only through the terminal. The cancel command is tried there only on a finished job and on an unknown id, so nothing shows that it stops a waiting job and leaves the sugar canes in storage. Please cover that case: the job must end as cancelled, never produce paper, and leave all six canes for later plans. A smaller plan afterwards should use only the canes it needs. Each scenario should run on a fresh network, and that network should be shut down even when an assertion fails.

The existing test has one long scenario. It confirms a three-paper plan, sends `act CANCEL row=0` while the job waits, and checks that the state is `JobState.CANCELLED`. Near the end it sends `/nexus canceljob` twice, once with the id of a job that is already completed and once with `UUID(0, 1)`. Those calls check that a finished job stays completed and that an unknown one is reported as unavailable. Neither reaches the case a player is most likely to use the command for, which is stopping a job that has not run yet.

The gap matters because a command can answer politely and still do nothing. If `/nexus canceljob` only printed a job state and never told the scheduler to stop, the two existing command checks could still pass: the completed job would stay completed and the unknown id would still be unavailable. The terminal route probably shares code with the command, but the test should not depend on that. It should put a waiting job through the command and then look at both the scheduler and the storage.

I could squeeze this into the existing scenario, before the terminal cancellation. That would be shorter, but one network would then carry even more history, and a failure early on would hide everything after it. A second test with its own six canes is easier to read. The obstacle is that `state`, `stored` and `confirm` are local functions that close over a local `host`. Copying them would leave two versions to maintain, so I move them to the class as private members and keep their bodies as they are.

The host then has to be a member too, and it needs the temporary directory. JUnit fills a `@TempDir` field only after the instance is constructed, so a plain initialiser would read `world` too early. A `lazy` property solves that, because the network is built when `confirm` first touches `host`. By default JUnit creates a new instance for each test method, so each scenario gets its own directory, its own output buffer and its own canes. If the project is configured for one instance per class, that would no longer hold; I consider that unlikely, but it still has to be checked.

Shutdown needs attention as well. At present `host.stop()` is the last statement of the test, so any failing assertion skips it and the server is left running. With only one scenario in the class that is untidy; with two, a leftover server could disturb the next one and produce a misleading second failure. Stopping the host in an `@AfterTest` method runs whether the assertions hold or not, and neither scenario has to remember it.

For the new scenario I start with `confirm(3)` and send `/nexus canceljob` with the returned id. The state should be `CANCELLED` and the output should contain `job_state[` followed by that id. I match only that prefix, because the exact text for a cancelled job is not something I want to guess. Checking the state straight away is not enough, since a job could be marked cancelled and still have work under way. So I run 40 more ticks and expect storage to hold exactly six sugar canes and nothing else. Comparing the whole map catches both lost canes and stray paper.

Then I confirm another three-paper plan and run 40 ticks. That job should be `COMPLETED`, the first one should still be `CANCELLED`, and storage should be three canes and three paper. If the cancelled job came back to life, the expected result would be six paper and no canes, so the final map tells the two outcomes apart. It also pins down that a plan smaller than the stock leaves the rest alone. The opening comment has to say that each test has its own network and that cancellation comes from the terminal or by command.

@@ -1,9 +1,10 @@
 /*
- * Runs two crafting plans through the open terminal of a production network given six sugar canes.
+ * Each test runs two crafting plans through the open terminal of a production network of its own,
+ * given six sugar canes.
  * confirm previews and confirms a plan and returns the job id shown on the terminal's first row.
  * state and stored read the job and the server's storage directly from server-side data. A
- * three-paper plan is cancelled first. The six-paper plan that follows needs all six canes, so it
- * can only be met if cancelling freed them.
+ * three-paper plan is cancelled first, from the terminal or by command. A six-paper plan that
+ * follows needs all six canes, so it can only be met if cancelling freed them.
  */
 package dev.caltalin.host
 
@@ -17,6 +18,7 @@
 import java.io.PrintStream
 import java.nio.file.Path
 import java.util.UUID
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -24,18 +26,26 @@
 import org.junit.jupiter.api.io.TempDir
 
 class ProductionJobTest {
+    @TempDir lateinit var world: Path
+    private val output = ByteArrayOutputStream()
+    // JUnit sets world after construction, so the network is built on first use.
+    private val host by lazy { productionNetwork(world, "minecraft:sugar_cane 6", out = PrintStream(output, true)) }
+
+    @AfterTest
+    fun stopHost() {
+        host.stop()
+    }
+
+    // firstNotNullOf throws if no network's scheduler knows the id.
+    private fun state(job: UUID) = CoreStorageData.get(host.server).production.networks().firstNotNullOf { it.scheduler.job(job) }.state
+    private fun stored() = AggregatedStorage((host.level.getBlockEntity(BlockPos(3, 4, 4)) as ServerBlockEntity).storageRecords()).stored()
+    private fun confirm(quantity: Int): UUID {
+        listOf("act CRAFTING", "tick 20", "act PREVIEW row=0 qty=$quantity", "act CONFIRM").forEach(host::run)
+        return terminal.displayedRows.getValue(0).job!!
+    }
+
     @Test
-    fun `a confirmed plan runs as a job until its output is stored, and can be prioritised and cancelled`(@TempDir world: Path) {
-        val output = ByteArrayOutputStream()
-        val host = productionNetwork(world, "minecraft:sugar_cane 6", out = PrintStream(output, true))
-        // firstNotNullOf throws if no network's scheduler knows the id.
-        fun state(job: UUID) = CoreStorageData.get(host.server).production.networks().firstNotNullOf { it.scheduler.job(job) }.state
-        fun stored() = AggregatedStorage((host.level.getBlockEntity(BlockPos(3, 4, 4)) as ServerBlockEntity).storageRecords()).stored()
-        fun confirm(quantity: Int): UUID {
-            listOf("act CRAFTING", "tick 20", "act PREVIEW row=0 qty=$quantity", "act CONFIRM").forEach(host::run)
-            return terminal.displayedRows.getValue(0).job!!
-        }
-
+    fun `a confirmed plan runs as a job until its output is stored, and can be prioritised and cancelled`() {
         // Cancelled while it waits, the job ends and its canes are free for the next plan.
         val cancelled = confirm(3)
         host.run("act CANCEL row=0")
@@ -56,6 +66,25 @@
         assertEquals(JobState.COMPLETED, state(job))
         assertTrue("job_state[$job, gui.nexus_storage.job.completed]" in output.toString(), output.toString())
         assertTrue("command.nexus_storage.job_unavailable" in output.toString(), output.toString())
-        host.stop()
+    }
+
+    @Test
+    fun `a waiting job cancelled by command never runs and leaves its canes in storage`() {
+        val cane = ResourceKey(ResourceTypeId.ITEM, "minecraft:sugar_cane")
+        val paper = ResourceKey(ResourceTypeId.ITEM, "minecraft:paper")
+        val cancelled = confirm(3)
+        host.run("/nexus canceljob $cancelled")
+        assertEquals(JobState.CANCELLED, state(cancelled))
+        assertTrue("job_state[$cancelled" in output.toString(), output.toString())
+        // A job that was still running would have turned canes into paper by now.
+        host.run("tick 40")
+        assertEquals(mapOf(cane to 6L), stored())
+
+        // The next plan takes only the canes it needs, and the cancelled job stays cancelled.
+        val job = confirm(3)
+        host.run("tick 40")
+        assertEquals(JobState.COMPLETED, state(job))
+        assertEquals(JobState.CANCELLED, state(cancelled))
+        assertEquals(mapOf(cane to 3L, paper to 3L), stored())
     }
 }
